The Realm object that stores one search filter option repeats itself in two spots. The constructor that builds it from the network DTO re-implements the proxy context injection that the no-argument constructor already performs, so the two copies could drift apart. `toString` spells out the same quoted `name='value'` formatting five times, and any tweak to that formatting has to be made five times.

I want a single place for the injection and a single place for the formatting. The printed text must stay exactly as it is, and both constructors must behave exactly as they do now, including their order of work and what happens with a null DTO.

Right now the class has two constructors, and both open with the same three-line block. It checks `this instanceof RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The DTO constructor then copies six values through the public setters. Because the injection logic lives in two places, the DTO path only works correctly for a managed proxy as long as both copies stay identical. Someone changing how a proxy is prepared would have to remember both.

The obvious fix is to have the DTO constructor start with `this()`. Java requires that call to be the first statement, which is exactly where the duplicated block sits today, so the order of work is unchanged. `super()` runs once through the no-argument constructor, the proxy context is injected there, and only then do the six setters run. I prefer this to pulling the check into a private helper that both constructors call. A helper would still leave two call sites that have to be kept in step, while constructor chaining makes the no-argument constructor the single entry point. That mirrors how the DTO constructor is really just "an empty one, then filled in". I also put a short comment in the no-argument constructor, so nobody later adds a second injection or removes the one the DTO path now depends on.

The null-DTO behaviour is worth checking. The existing comment says a null dto throws `NullPointerException` at the first field read. With `this()` first, injection still happens, and the first statement touching `dto` is still `setFieldId(dto.fieldId)`, so the exception arises at the same point. I reword that comment so it stays true: injection now happens by delegation, not by an inline block.

The second duplication is in `toString`. Five of its six entries are built as `"name='" + realmGet$x() + '\''`, and only the label, the accessor and the leading separator differ between them. I introduce a small private static method that appends a separator, the name, `='`, the value and a closing quote to a `StringBuilder`. `toString` then calls it five times and appends the boolean entry and the closing brace directly. The values are still read through the `realmGet$` accessors, so the comment above the method stays accurate and a managed proxy still prints its stored values.

Exact output equality is the main risk, so I check it carefully. String concatenation renders a null `String` as the text `null`, and `StringBuilder.append(String)` with a null argument appends the same four characters. `append(boolean)` produces `true` or `false`, just as concatenation does. For an unmanaged instance built with the no-argument constructor, the current code gives `SearchField{fieldId='null', group='null', subGroup='null', fieldName='null', fieldValue='null', isHidden=false}`. The new code produces the identical string, because the first entry uses an empty separator and the rest use `", "`. For a DTO with fieldId `"42"`, group `"Feature"`, subGroup `"View"`, fieldName `"Ocean"`, fieldValue `"1"` and isHidden true, both versions print `SearchField{fieldId='42', group='Feature', subGroup='View', fieldName='Ocean', fieldValue='1', isHidden=true}`.

Nothing a caller touches changes. `new SearchField(searchFieldDTO)` in the fetch job compiles and yields the same populated object. The generated proxy's insert path through the module mediator probably relies only on the accessors, which stay as they are. The Serializable contract is unaffected because no field is added. The new helper is static, holds no state and adds no instance field, so neither serialization nor the Realm schema sees it. I keep it private so it does not become public API on a model class.

A test should pin down the exact `toString` text for a default instance and for a fully populated one, including a null string in the middle, so that the separator handling is exercised. A second test should build from a DTO and assert that all six getters return the DTO's values. A third should pass a null DTO and expect `NullPointerException`. The proxy injection path is best covered by an instrumented test against a real Realm, where `copyToRealm` followed by reading the fields confirms that managed objects still behave.

@@ -50,17 +50,17 @@
     boolean isHidden;
 
     public SearchField() {
+        // The only place a proxy's object context is injected; the DTO constructor delegates
+        // here so the injection runs exactly once and before any accessor.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public SearchField(SearchFieldDTO dto) {
-        // For a proxy the context is injected before any setter runs; a null dto throws
-        // NullPointerException at the first field read below.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Delegating to the no-argument constructor injects a proxy's context before any setter
+        // runs; a null dto then throws NullPointerException at the first field read below.
+        this();
         setFieldId(dto.fieldId);
         setGroup(dto.group);
         setSubGroup(dto.subGroup);
@@ -125,14 +125,14 @@
     public String toString() {
         // Reads every value through realmGet$ rather than the fields, so a managed proxy prints
         // its stored values; null strings print as the text null between the quotes.
-        return "SearchField{" +
-                "fieldId='" + realmGet$fieldId() + '\'' +
-                ", group='" + realmGet$group() + '\'' +
-                ", subGroup='" + realmGet$subGroup() + '\'' +
-                ", fieldName='" + realmGet$fieldName() + '\'' +
-                ", fieldValue='" + realmGet$fieldValue() + '\'' +
-                ", isHidden=" + realmGet$isHidden() +
-                '}';
+        StringBuilder builder = new StringBuilder("SearchField{");
+        appendQuoted(builder, "", "fieldId", realmGet$fieldId());
+        appendQuoted(builder, ", ", "group", realmGet$group());
+        appendQuoted(builder, ", ", "subGroup", realmGet$subGroup());
+        appendQuoted(builder, ", ", "fieldName", realmGet$fieldName());
+        appendQuoted(builder, ", ", "fieldValue", realmGet$fieldValue());
+        builder.append(", isHidden=").append(realmGet$isHidden());
+        return builder.append('}').toString();
     }
 
     @Override
@@ -194,4 +194,12 @@
     public void realmSet$subGroup(String subGroup) {
         this.subGroup = subGroup;
     }
+
+    /**
+     * Appends separator, then name='value' to the builder; a null value appends the text null,
+     * matching what string concatenation prints.
+     */
+    private static void appendQuoted(StringBuilder builder, String separator, String name, String value) {
+        builder.append(separator).append(name).append("='").append(value).append('\'');
+    }
 }
